The lawyer product list always shows every product it was given. Users with a long list have no way to narrow it to what they are looking for, such as products of one type or with a certain word in the name. The adapter should be able to show only the products whose name or type name contains a keyword typed by the user, ignoring case. An empty keyword should show everything again. The narrowing must survive the screen reloading or extending its product list. With no keyword, rows, counts and positions must stay exactly as today.

Today the adapter has a single list, mData, which is the very list the caller passes in. getCount returns its size, or zero when it is null. getItem and getView index straight into it by position. There is no notion of a subset, so the list view always has one row per product. Any narrowing would have to happen in the activity, which would then need to build a second list and a second adapter, or rebuild the adapter each time the user types.

Narrowing belongs in the adapter. It is the one place that decides which product sits at which row. So I give it a second reference, mShown, which holds the rows actually displayed. When no keyword is set, mShown is simply mData, the same object. getCount, getItem and getView all switch from mData to mShown. With no keyword the adapter then behaves exactly as now, including the zero-row case for a null list. The activity builds its adapter from its own beans list and probably changes that list in place and calls notifyDataSetChanged. Because mShown is the same object in that case, those in-place changes keep showing up without copying.

When a keyword is set, mShown becomes a fresh list of the products whose name or type name contains the keyword. Name and type name are the two texts a user actually reads in each row, so they are the natural fields to search. The image name is an internal file name, and the state name is missing from some row layouts, so neither should decide whether a row is visible. Matching lowercases both the keyword and the field with the default locale. The keyword is also trimmed, so a stray space from the search box does not empty the list. A null field never matches, rather than throwing, since beans coming from the server may well lack a type. A keyword that is null, or empty after trimming, clears the filter.

One option is to implement Android's Filterable and return a Filter. That filter runs performFiltering on a worker thread. It would then read mData while the activity might be appending a new page of results to that same list on the main thread. The data here is a small in-memory list, so a synchronous pass on the main thread is cheap and avoids that race. I therefore expose a plain public method, filter, taking a CharSequence so an EditText's text can be passed straight in. It recomputes mShown and refreshes the list.

The harder case is the caller changing its list while a keyword is active. mShown is then a snapshot and would go stale. getCount would report the old count while the list underneath has grown or shrunk. To handle this I override notifyDataSetChanged so that it runs the filter again against mData before calling the base implementation. The activity already calls notifyDataSetChanged after changing its beans, so it gets the right rows with no further work. filter itself calls super.notifyDataSetChanged directly after applying, so the filter is not applied twice.

Take three products: "Contract review" of type "Contract", "Divorce advice" of type "Family", and "Labour claim" of type "Labour". With the present lines getCount is 3, and nothing the activity can do to the adapter makes it anything else. With the new lines, before any filter call, getCount is still 3 and getItem(1) is still "Divorce advice". After filter("contract"), only the first product matches, on both name and type, so getCount is 1 and getItem(0) is "Contract review". After filter("family "), the trailing space is trimmed and the type of the second product matches, so one row, "Divorce advice", shows. After filter("") or filter(null), getCount is back to 3 with the original positions.

Now suppose the activity appends "Contract dispute" of type "Contract" while "contract" is the keyword, then calls notifyDataSetChanged. The override applies the filter again and getCount becomes 2. Without the override it would stay at 1 and the new product would never appear until the user typed again.

getItemId returns the position. That stays, and it now refers to the position within the shown rows, which is what a list view hands back on a click anyway. The adapter's class comment says row clicks are handled by the list. With a keyword active, a click handler in the activity that indexes its own beans list by position would pick the wrong product. It has to call getItem on the adapter instead. That needs checking wherever filtering is wired up. Without a filter call nothing differs, so existing screens stay correct.

The subclass for another row layout calls super.getView with the position it receives. Since it cannot reach the private mData, it probably keeps its own reference to the list. If it indexes that reference by position, it would disagree with the parent once a keyword is set. It still has to be checked that it uses getItem before filtering is turned on for that screen. Its existing behaviour is untouched because mShown equals mData until filter is called.

The change needs imports for ArrayList and Locale. The top-of-file comment and the class Javadoc should now mention that the rows can be narrowed by keyword. The comment above the null check in getCount still holds, since a null list leaves mShown null too.

A test should pin down several cases. With no filter, count and items match the given list exactly. Matching ignores case and surrounding spaces and checks both name and type name. A product with a null type name is skipped without error. An empty keyword restores every row in order. After mutating the source list and calling notifyDataSetChanged with a keyword active, the count reflects the new contents. Filtering a null list yields zero rows and no exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of LawerProductBean to list rows. Each row shows the product image, name, price,
- * type and, where the layout has it, a state name. Row views are reused through a view holder kept
+ * type and, where the layout has it, a state name. The rows can be narrowed to the products whose
+ * name or type name contains a keyword. Row views are reused through a view holder kept
  * in the view's tag. Subclasses can pass another row layout and image id through the protected
  * constructor.
  */
@@ -19,14 +20,24 @@
 import com.jalvirel.injuries.bean.LawerProductBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 律师服务产品列表（行点击由列表处理）。
+ * 律师服务产品列表（行点击由列表处理，可按关键字筛选）。
  */
 public class LawerProductListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LawerProductBean> mData;
+	/**
+	 * The rows shown now: mData itself when there is no keyword, otherwise the matching products.
+	 */
+	private List<LawerProductBean> mShown;
+	/**
+	 * The trimmed, lower-case keyword, or null when every product is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * The row layout to inflate, and the id of the ImageView inside that layout.
 	 */
@@ -40,6 +51,7 @@
 	protected LawerProductListAdapter(Context mContext, List<LawerProductBean> mData, int layout, int imgId) {
 		this.mContext = mContext;
 		this.mData = mData;
+		this.mShown = mData;
 		this.layout = layout;
 		this.imgId = imgId;
 	}
@@ -47,12 +59,12 @@
 	@Override
 	public int getCount() {
 		// A null list shows zero rows.
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		} else {
 			holder = (ValueHolder) view.getTag();
 		}
-		LawerProductBean bean = mData.get(position);
+		LawerProductBean bean = mShown.get(position);
 		// The image address is weburl + "mobile/img/" + the product's image name. The shared
 		// options show default_avatar while loading and when loading fails.
 		ImageLoader.getInstance().displayImage(Constants.weburl + "mobile/img/" + bean.getProductImg(),
@@ -93,6 +105,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the products whose name or type name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or empty keyword shows every product again.
+	 */
+	public void filter(CharSequence keyword) {
+		mKeyword = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changed the list it passed in, so the keyword is matched against it again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mKeyword == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<LawerProductBean> shown = new ArrayList<LawerProductBean>();
+		for (LawerProductBean bean : mData) {
+			if (matches(bean.getProductName()) || matches(bean.getTypeName()))
+				shown.add(bean);
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private class ValueHolder {
 		private ImageView img;
 		private TextView tv_productname, tv_productprice, tv_typename, tv_statename;
